The page-thumbnail callback always loads every page of an issue at one fixed thumbnail width of 140 dp. A screen that only needs a short preview strip, or larger or smaller thumbnails, cannot ask for that and gets a full-length list at the wrong size.

Let whoever creates the callback choose the thumbnail width in dp and an upper limit on the number of pages, counted from the first page. Zero or negative values for either should be refused at creation. Callers that choose nothing must get the same as today, and the publication-list callback must not change.

The page callback takes two decisions that its creator cannot influence. It reads `Pages` from the JSON and uses that number directly as the page count, and it computes the width from `dpToPx(140)` with the number written into the expression. The constructor accepts only `kind`, `owner` and `argument`, so a screen with different layout needs has no way to express them. A compact preview of a long issue therefore gets a URL for every page, at a size chosen for some other view.

Both values belong on the constructor. The handler is created by one party and invoked later with only the JSON result, so `invoke` has no room for options, and its signature is fixed by `Function1`. I could pack the options into `argument`, but that is typed `Any` and is already cast to a specific type for each kind, so another shape there would make those casts harder to follow. Two typed `Int` properties are clearer.

Existing callers have to keep working. `IssueViewModel` creates the handler as `ResultHandler(0, this, filter)`, with three positional arguments, so the new parameters go last and have defaults. I also add `@JvmOverloads`, because Kotlin defaults alone do not give Java code a three-argument constructor, and I want that form to remain whatever language a caller uses. The width default is 140, and the limit default is `Int.MAX_VALUE` under the name `ALL_PAGES`, which avoids a nullable limit and a second branch where the count is read.

For the limit, taking the smaller of `Pages` and `maxPages` at the point where `pages` is assigned is enough, since the comment there says that `1..pages` drives the list. With `Pages` equal to 64, `pages` is 64 today. Under the new lines it is still 64 by default, and it is 6 when the limit is 6. With `Pages` equal to 4 and a limit of 6, it stays 4, because the limit only ever shortens the list. With `Pages` equal to 0 it is 0 in every case, so an issue without pages still ends in an empty page list.

I considered a page range with a start and an end, but I keep to a limit counted from page 1. The view probably derives a page number from the position in the list, and a list that began at page 10 would break that without any error. Keeping the first pages preserves the relation between index and page number. The handler does not tell the view that a list was shortened; the creator chose the limit and already knows that.

For the width, only the number passed to `dpToPx` changes. On a screen where 1 dp is 2 pixels, 140 dp should come to 280 pixels before snapping, and a requested 90 dp to 180. `SizeSteps.snapLarge` still has the last word, which I think is right, because the steps probably match sizes that the image service is prepared to deliver. As a result, two nearby widths may give the same URL, so the comment should say that the final width can differ from the requested one.

Invalid options should fail where they are supplied. A limit of 0 would otherwise produce an empty list that looks exactly like an issue without pages, and a width of 0 or less makes no sense as an image size. Two `require` calls in an `init` block throw `IllegalArgumentException` at construction, and the defaults always satisfy them. The publication-list kind ignores both options, and the comments on the parameters say so.

A test should pin down the default first: without options, the number of URLs equals `Pages` and the width passed on is that for 140 dp. Next come a limit below, equal to and above `Pages`, checking that the URLs are for the first pages in order. A custom width should reach the URL parameters after conversion and snapping. Finally, 0 and -1 should be rejected for each option.

@@ -2,7 +2,9 @@
  * Holds two callbacks chosen by kind. Kind 0 takes a publication list for an IssueViewModel: it
  * resolves the current cid, selects the first publication, picks a date and a parent for
  * supplements, then refreshes the issue state. Any other kind takes an issue's JSON for a
- * PagesPresenter, builds one thumbnail URL per page and posts the loaded pages to the pages view.
+ * PagesPresenter, builds one thumbnail URL per loaded page and posts the pages to the pages view.
+ * Two options apply to that second callback only: the thumbnail width in dp and the highest number
+ * of pages to load. By default the width is 140 dp and every page of the issue is loaded.
  */
 package app.catalog4
 
@@ -24,11 +26,33 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Lambda
 
-class ResultHandler(
+class ResultHandler @JvmOverloads constructor(
     val kind: Int,
     val owner: Any,
-    val argument: Any
+    val argument: Any,
+    // Requested thumbnail width in dp, before conversion to pixels and snapping. Kind 0 ignores it.
+    val thumbnailWidthDp: Int = DEFAULT_THUMBNAIL_WIDTH_DP,
+    // Highest number of pages to load, counted from page 1. Kind 0 ignores it.
+    val maxPages: Int = ALL_PAGES
 ) : Lambda<Any>(1), Function1<Any?, Any> {
+
+    companion object {
+        // Thumbnail width used when the creator does not choose one.
+        const val DEFAULT_THUMBNAIL_WIDTH_DP = 140
+
+        // Value of maxPages that never shortens an issue.
+        const val ALL_PAGES = Int.MAX_VALUE
+    }
+
+    init {
+        require(thumbnailWidthDp > 0) {
+            "thumbnailWidthDp must be positive, was $thumbnailWidthDp"
+        }
+        // A limit of 0 would look the same as an issue without pages, so it is rejected too.
+        require(maxPages > 0) {
+            "maxPages must be positive, was $maxPages"
+        }
+    }
 
     override fun invoke(result: Any?): Any {
         when (kind) {
@@ -80,9 +104,10 @@
                 val element = result as JsonElement
                 val presenter = owner as PagesPresenter
                 val data = element.asJsonObject
-                // Pages is the page count. A count of 0 or less makes 1..pages empty and posts an
-                // empty page list.
-                val pages = data.get("Pages").asInt
+                // Pages is the page count, cut to maxPages when the issue has more. The first pages
+                // are the ones kept, so list index and page number stay in step. A count of 0 or
+                // less makes 1..pages empty and posts an empty page list.
+                val pages = minOf(data.get("Pages").asInt, maxPages)
 
                 val service = ServiceProvider.currentService()
                 // With no current service the cid is null. TextUtils.isEmpty then treats it as
@@ -108,10 +133,10 @@
                         val issueDate = issueKey.substring(4, 12)
                         // Every page uses the same Layout.LayoutVersion value.
                         val layoutVersion = data.get("Layout").asJsonObject.get("LayoutVersion").asInt
-                        // The width is 140 dp converted to pixels, then snapped by
-                        // SizeSteps.snapLarge.
+                        // The width is thumbnailWidthDp converted to pixels, then snapped by
+                        // SizeSteps.snapLarge, so it can differ from the requested width.
                         val width =
-                            SizeSteps.snapLarge(FeedViewHolderFactory.dpToPx(140))
+                            SizeSteps.snapLarge(FeedViewHolderFactory.dpToPx(thumbnailWidthDp))
                         val params =
                             PageImageUrls.Parameters(issueCid, pageNumber, null, issueDate, layoutVersion, null, width, null, null)
                         pageArgs.add(presenter.urlBuilder.buildUrl(cid!!, params))
